Building a CiexRecord from a JDBC ResultSet only works if the query lists its eight columns in exactly the record's field order. If a query reorders them, or puts an extra column such as a row number first, every later field is silently filled from the wrong column. For example, the description can end up in idCiex, or an age bound can come from a flag column. The record should find its columns by name whenever the result set's labels make that possible. Queries whose labels don't match should keep the current positional behaviour so nothing that works today breaks.

The ResultSet constructor reads eight columns by index: getString(1) into idCiex, getString(2) into descCiex, and so on up to getString(8) into fgTipdiag. The two age bounds are read with getInt(5) and getInt(7), each followed by a wasNull check. Its own Javadoc warns that adding or reordering a column in the select list shifts every later field. That warning is all that protects the caller. Nothing in the record notices a mismatch, because all the string fields accept any text. The only loud failure comes when a non-numeric column lands on position 5 or 7.

The mapper code creates rows through new CiexRecord(rs). That call has to keep compiling and keep filling the same fields for the queries it runs today. I won't change the constructor's signature. Only how it picks the column for each field changes.

My approach is to look at the ResultSetMetaData labels and match each label to a field. Matching is by a normalized form: the label lower-cased with underscores removed. The field names normalize the same way. idCiex becomes "idciex", and so does a column named ID_CIEX or id_ciex. idTipedadMin becomes "idtipedadmin", matching ID_TIPEDAD_MIN. I keep the eight normalized keys in a static array in field order. The constructor then asks for an int array of eight 1-based positions and reads every field through it. Because the array is static, it plays no part in serialization, so the serialized form of the record stays as it is.

I use getColumnLabel rather than getColumnName. The label honours an AS alias in the query, and a caller who writes "x AS ID_CIEX" clearly means that column to fill idCiex. For lower-casing I use Locale.ROOT. Otherwise a JVM running in a Turkish locale would turn the "I" in ID_CIEX into a dotless i, and nothing would match. That needs a java.util.Locale import next to the new java.sql.ResultSetMetaData import.

The key decision is what to do when only some labels match. I choose all or nothing. If every one of the eight fields finds a column by label, the label positions are used. If even one is missing, the constructor uses positions 1 to 8 exactly as today. Mixing the two is the alternative, with matched fields by name and the rest by position. But then a field could read the same column another field already claimed, and the result would be harder to reason about than either rule alone. The all-or-nothing rule also gives a clean compatibility story. A query with meaningless aliases such as A through H, or with expressions the driver labels in its own way, behaves exactly as it does now.

Duplicate labels need a rule too. A join can easily return two columns that normalize to "idciex". I let the first matching column win by only setting a position while it is still 0. Zero works as the "unset" marker because JDBC columns start at 1. A null label from a driver is normalized to null, and the key lookup compares each key with it through equals, which is simply false. Such a column just matches nothing.

Here is a concrete case. Take a query whose select list is DESC_CIEX, ID_CIEX, ID_SEXO, ID_TIPEDAD_MIN, MIN_EDAD, ID_TIPEDAD_MAX, MAX_EDAD, FG_TIPDIAG, with the first two swapped. Take a row whose code is "A00" and whose description is "Cholera". Today idCiex becomes "Cholera" and descCiex becomes "A00". With label matching, all eight labels are found: the position array is 2, 1, 3, 4, 5, 6, 7, 8. So idCiex is "A00" and descCiex is "Cholera".

A second case is a query that prepends a ROWNUM RN column before the eight fields. Today idCiex receives the row number. descCiex receives the code, and minEdad is read from column 5, which holds ID_TIPEDAD_MIN. That is either a wrong number or an SQLException from getInt. With the new lookup, RN matches no key and is ignored. The eight fields resolve to positions 2 through 9, and every field is right.

The wasNull handling still works unchanged. wasNull always refers to the column most recently read. The getInt(pos[4]) call is immediately followed by its wasNull check, just as getInt(5) was. A NULL MIN_EDAD still gives a null minEdad instead of 0. The comments on those two reads stay true. The Javadoc on minEdad, however, says the value is null when "the fifth result column" was SQL NULL. That is no longer necessarily the fifth column, so I reword it to "its result column". The class header says the ResultSet is read by column position, and that also becomes false. I rewrite it to describe label matching with the positional fallback. The constructor's own Javadoc changes most, since it now has to explain the matching rule and when position order still matters.

The metadata lookup runs once per constructed record, so a large result set repeats it for every row. The work is a loop over the column count with a comparison against eight short strings. That is small next to fetching the row itself. I could cache the positions per ResultSet. But that would mean a static map keyed by live JDBC objects, or a field holding the ResultSet inside a Serializable record, and both are worse than the repeated scan. Another path the file suggests is building a Map from the row and handing it to ResourceManager.populateDtoFromMap. I don't rely on it, because how it matches keys and converts types is defined elsewhere. It would probably not give me the wasNull-based null handling for the two Integer fields.

Some edge cases behave as before. A result set with fewer than eight columns cannot match all keys, so it falls back to positions 1 to 8. The read of a missing column then throws from the driver, as it does now. Table-qualified labels are not expected from getColumnLabel on common drivers, and I don't try to strip prefixes. Such a label simply doesn't match, and the fallback applies. The setters, the Map constructor and setValuesFromMap are untouched. So are the callers that fill a record by setters before binding it into an update statement.

Tests should cover several cases. A result set whose labels come in field order should give the same record as today. A swapped order, like the DESC_CIEX and ID_CIEX example, should still land each value in its own field. An extra leading column should be ignored. Labels in mixed case and without underscores, such as idCiex or IDCIEX, should match. Duplicate labels should resolve to the first occurrence. Aliases A through H should take the positional path unchanged. A NULL MIN_EDAD or MAX_EDAD reached through a shifted position should still come out as null rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of eight values as a serializable record, filled in one of three ways: the empty
  * constructor plus setters, a Map passed to ResourceManager.populateDtoFromMap, or a JDBC
- * ResultSet read by column position. The same Map path is also available on an existing object
+ * ResultSet read by column label when every field has a matching column, and by column position
+ * otherwise. The same Map path is also available on an existing object
  * through setValuesFromMap. Two age bounds are kept as Integer so a missing value stays null
  * instead of becoming zero.
  */
@@ -11,16 +12,27 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.Locale;
 import java.util.Map;
 
 public class CiexRecord implements Serializable {
+
+    /**
+     * Normalized column labels in field order: lower case with underscores removed, so ID_CIEX,
+     * id_ciex and IdCiex all match the first entry.
+     */
+    private static final String[] COLUMN_KEYS = {
+        "idciex", "descciex", "idsexo", "idtipedadmin",
+        "minedad", "idtipedadmax", "maxedad", "fgtipdiag"
+    };
 
     private String idCiex;
     private String descCiex;
     private String idSexo;
     private String idTipedadMin;
     /**
-     * Null when the fifth result column was SQL NULL or was never set.
+     * Null when its result column was SQL NULL or it was never set.
      */
     private Integer minEdad;
     private String idTipedadMax;
@@ -40,23 +52,26 @@
     }
 
     /**
-     * Columns are read by position 1 to 8, not by name, so the query's select list must give the
-     * columns in exactly this field order. Adding or reordering a column there shifts every later
-     * field.
+     * Columns are found by label first: each label is lower-cased, stripped of underscores and
+     * compared with the field names, so ID_CIEX or an alias such as idCiex fills idCiex wherever
+     * it stands in the select list, and extra columns are ignored. The label mapping is used only
+     * when all eight fields find a column this way; otherwise columns are read by position 1 to 8
+     * and the select list must give them in exactly this field order.
      */
     public CiexRecord(ResultSet rs) throws Exception {
-        idCiex = rs.getString(1);
-        descCiex = rs.getString(2);
-        idSexo = rs.getString(3);
-        idTipedadMin = rs.getString(4);
+        int[] pos = resolveColumnPositions(rs);
+        idCiex = rs.getString(pos[0]);
+        descCiex = rs.getString(pos[1]);
+        idSexo = rs.getString(pos[2]);
+        idTipedadMin = rs.getString(pos[3]);
         // getInt gives 0 for SQL NULL, so wasNull turns that back into null.
-        minEdad = rs.getInt(5);
+        minEdad = rs.getInt(pos[4]);
         if (rs.wasNull()) minEdad = null;
-        idTipedadMax = rs.getString(6);
+        idTipedadMax = rs.getString(pos[5]);
         // As with minEdad, a NULL column arrives as null rather than 0.
-        maxEdad = rs.getInt(7);
+        maxEdad = rs.getInt(pos[6]);
         if (rs.wasNull()) maxEdad = null;
-        fgTipdiag = rs.getString(8);
+        fgTipdiag = rs.getString(pos[7]);
     }
 
     public String getIdCiex() {
@@ -130,4 +145,51 @@
     public void setValuesFromMap(Map dataMap) throws Exception {
         ResourceManager.populateDtoFromMap(this, dataMap);
     }
+
+    /**
+     * Returns the 1-based column for each field in COLUMN_KEYS order. When a label occurs more
+     * than once the first column wins. If any field has no matching label, the positions 1 to 8
+     * are returned so that queries without recognisable labels keep working as before.
+     */
+    private static int[] resolveColumnPositions(ResultSet rs) throws Exception {
+        int[] pos = new int[COLUMN_KEYS.length];
+        ResultSetMetaData meta = rs.getMetaData();
+        int count = meta.getColumnCount();
+        for (int col = 1; col <= count; col++) {
+            int field = indexOfKey(normalizeLabel(meta.getColumnLabel(col)));
+            if (field >= 0 && pos[field] == 0) {
+                pos[field] = col;
+            }
+        }
+        for (int i = 0; i < pos.length; i++) {
+            if (pos[i] == 0) {
+                return defaultPositions();
+            }
+        }
+        return pos;
+    }
+
+    private static int[] defaultPositions() {
+        int[] pos = new int[COLUMN_KEYS.length];
+        for (int i = 0; i < pos.length; i++) {
+            pos[i] = i + 1;
+        }
+        return pos;
+    }
+
+    private static int indexOfKey(String label) {
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            if (COLUMN_KEYS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
